While a song collection is loading, the detail screen shows only a spinner on an empty background. The collection's name, description and image are already known from the navigation target. Even so, the user cannot see what is opening and has no on-screen back button until the songs arrive.

Show the collection's hero header, with a working back button, before and during loading. The spinner should sit in the space below it. The error screen and the loaded list should keep their present layout. The previews should share one setup, so that the states are compared using the same collection.

The branch on `state.content` decides everything inside the background box. `Initial` maps to `Unit`, so nothing is drawn, and `Loading` maps to a bare `DSLoadingIndicator()` centred by the box's `contentAlignment`. The comment above the `when` says it plainly: the header only appears once content is `Ready`.

That is a real gap, because the header does not need loaded data. In the `Ready` branch its title, description and image come from `collection`, and its label comes from `res.localize(StringKey.Songs)`. None of the arguments passed to `CollectionHeader` reads `content.data`. The header is tied to `Ready` only because the call sits inside the `header` slot of the lesson list.

The back button suffers most. `onBack` dispatches `SongCollectionDetailViewAction.BackPressed`, and that callback is reachable only through the header. On a slow load the user therefore has no on-screen way out of this view, although the system back gesture probably still works.

Take a state whose content is `Loading`, for a collection named "Warm-ups" with a null `heroImage`. Today the screen is one centred indicator, with no title and nothing to tap. With the new layout the header shows "Warm-ups", its description and the "Songs" label at collapse progress `0f`, and the indicator is centred in the area beneath. The null image still becomes an empty string through `orEmpty()`, exactly as it does in the list.

For the same collection with `Initial` content, today's result is an empty background. The new result is the header with an empty area below it. I include `Initial` deliberately: if only `Loading` showed the header, the screen would open blank and the header would pop in a moment later. Both states go through one call with an `isLoading` flag, so moving from `Initial` to `Loading` keeps the same header in composition and only adds the indicator.

The simplest alternative is to copy the `CollectionHeader` call into the loading branch. I don't want two argument lists that can drift apart, since the whole point is that the header looks the same before and after loading. I therefore declare the header once as a composable lambda inside the `BoxWithConstraints` content, taking only `collapseProgress`. The lesson list passes its own progress to it, and the waiting layout passes a constant `0f`.

The lambda has to live inside `BoxWithConstraints` because `overflowToMaxWidth` takes `this@BoxWithConstraints`. I keep that modifier for the waiting layout too. The column there already fills the box, so the modifier probably has nothing to overflow, and using it in both places means the width is derived from the same scope. I should still look at the result in the preview, because the modifier is otherwise used inside the list.

Another option is to always render the lesson list and hand it an empty set of songs while loading. That would keep a single header instance, but it would pass the list a state that claims there are no songs, and the indicator would have no natural place. It would also involve the remembered grid state before there is anything to scroll. A small separate composable is easier to reason about.

`CollectionPendingContent` is a full-size `Column` with the header first and then a `Box` with `weight(1f)` that centres the indicator. The column measures the header before the weighted box, so the indicator gets whatever height is left. The cost is that the spinner moves from the centre of the screen to the centre of the remaining space. The case to watch is phone landscape, where a tall header leaves little room, and the loading preview uses exactly that configuration.

`Error` stays as it is. `ErrorView` replaces the whole content and has its own back button, so a header above it would give the user two ways back in one view. I record that in the KDoc of the public composable, because otherwise the exception looks like an oversight.

There are two transitions I can't settle from this code alone. The header in the waiting layout and the one in the list are separate instances, so the hero image is composed again when `Ready` arrives; the image loader's cache probably hides that. Also, if the list comes back with a restored scroll position, its header may start collapsed where the waiting header was expanded. Neither is worse than today's jump from a bare spinner to a full header. It also has to be checked that whoever handles `BackPressed` accepts it before the data is loaded; it is probably plain navigation.

The previews need attention as well, since they are how this layout gets judged. The phone and tablet ready previews each build the same twenty songs and the same state by hand, and the loading and error previews repeat the wrapper again. I move the wrapper into `CollectionDetailPreview` and the song fixtures into `readyPreviewContent`, so each preview states only its content. The songs themselves don't change: for items 1 to 20, index 0 is item 1 and becomes finished with progress `1f`, index 1 is item 2 and keeps its factory state, and so on through item 19. `previewCollection` is a function rather than a top-level value, so no fixture is built when the file's class is loaded in the app. The public preview names and their annotations stay, because screenshot tests may refer to them.

A UI test should pin four things. With `Loading`, the node tagged `SongCollectionDetailTestIds.header` exists together with the indicator, and tapping back dispatches `BackPressed` exactly once. With `Initial`, the header exists and the indicator does not. With `Error`, there is no header node. With `Ready`, the header still receives the list's collapse progress.

One consequence matters to existing tests: the header's test id no longer means that the songs are loaded. Any UI test that waits for the header before touching a lesson card would now proceed too early, and it should wait for `listSongLessons` instead. The signature of `SongCollectionDetailView` and the actions it dispatches are unchanged, so callers compile as before and only the two waiting states look different.

@@ -1,7 +1,8 @@
 /*
  * Renders a song collection detail screen from a view state. Depending on the state it shows
- * nothing, a loading indicator, an error view, or a grid of song lessons topped by a collapsible
- * hero header. Events from the error view, the lesson list and the header's back button are each
+ * the hero header alone, the header above a loading indicator, an error view, or a grid of song
+ * lessons topped by the same header, which collapses there.
+ * Events from the error view, the lesson list and the header's back button are each
  * wrapped into a SongCollectionDetailViewAction and sent to the one dispatch callback. The style
  * is chosen once and split between the list and the header. The preview functions build ready,
  * loading and error states from TestModelFactory fixtures.
@@ -9,9 +10,11 @@
 package com.dralanex.home.view.songs.collectionDetail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import com.dralanex.home.shared.entity.learnerJourney.LearnerProgressState
 import androidx.compose.ui.Alignment
@@ -47,6 +50,8 @@
 /**
  * Stateless with respect to data: everything shown comes from state, and every user event leaves
  * through dispatch, so the caller owns the state changes.
+ *
+ * The hero header is shown in every state except Error, where ErrorView has its own back button.
  */
 @Composable
 fun SongCollectionDetailView(
@@ -77,11 +82,30 @@
             .background(theme.colors.backgroundPageSecondary),
         contentAlignment = Alignment.Center,
     ) {
-        // Initial renders nothing inside the background box. Loading and Error replace the whole
-        // list, so the header only appears once content is Ready.
+        // The header needs only the navigation target, so it is declared once and used both while
+        // waiting for the songs and on top of the loaded list.
+        val header: @Composable (collapseProgress: () -> Float) -> Unit = { collapseProgress ->
+            CollectionHeader(
+                style = style,
+                title = collection.name,
+                description = collection.description,
+                heroImageUrl = collection.heroImage.orEmpty(),
+                backLabel = res.localize(StringKey.Songs),
+                onBack = { dispatch(SongCollectionDetailViewAction.BackPressed) },
+                modifier = Modifier.overflowToMaxWidth(this@BoxWithConstraints),
+                collapseProgress = collapseProgress,
+            )
+        }
+        // Initial and Loading share one call, so the header stays in composition between them.
+        // Only Error replaces the whole content, header included.
         when (val content = state.content) {
-            is SongCollectionDetailViewState.Content.Initial -> Unit
-            is SongCollectionDetailViewState.Content.Loading -> DSLoadingIndicator()
+            is SongCollectionDetailViewState.Content.Initial,
+            is SongCollectionDetailViewState.Content.Loading ->
+                CollectionPendingContent(
+                    isLoading = content is SongCollectionDetailViewState.Content.Loading,
+                    header = { header { 0f } },
+                )
+
             is SongCollectionDetailViewState.Content.Error ->
                 ErrorView(
                     error = content.error,
@@ -106,20 +130,33 @@
                         style = style.songList,
                         gridState = gridState,
                         testIdGenerator = SongCollectionDetailTestIds::cardSongLesson,
-                        header = { collapseProgress ->
-                            CollectionHeader(
-                                style = style,
-                                title = collection.name,
-                                description = collection.description,
-                                heroImageUrl = collection.heroImage.orEmpty(),
-                                backLabel = res.localize(StringKey.Songs),
-                                onBack = { dispatch(SongCollectionDetailViewAction.BackPressed) },
-                                modifier = Modifier.overflowToMaxWidth(this@BoxWithConstraints),
-                                collapseProgress = collapseProgress,
-                            )
-                        },
+                        header = { collapseProgress -> header(collapseProgress) },
                     )
                 }
+        }
+    }
+}
+
+/**
+ * Layout used until the songs are available: the header at the top and, while loading, an
+ * indicator centred in the space that the header leaves free.
+ */
+@Composable
+private fun CollectionPendingContent(
+    isLoading: Boolean,
+    header: @Composable () -> Unit,
+) {
+    Column(Modifier.fillMaxSize()) {
+        header()
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (isLoading) {
+                DSLoadingIndicator()
+            }
         }
     }
 }
@@ -171,92 +208,65 @@
 @Composable
 @PhoneLandscapePreview
 fun SongCollectionDetailViewReadyPreview() {
-    val collection = TestModelFactory.createSongCollection(1)
-    // Even indices become finished with progress 1f. For the items created from 1..20, that is
-    // items 1, 3, 5 through 19: ten of twenty. The other ten keep their factory state, so the
-    // preview shows both kinds of card.
-    val songs = (1..20).map { TestModelFactory.createSongViewData(it) }
-        .mapIndexed { index, song ->
-            if (index % 2 == 0) song.copy(state = TestModelFactory.createLessonProgress(LearnerProgressState.FINISHED, 1f)) else song
-        }
+    CollectionDetailPreview(readyPreviewContent())
+}
+
+/**
+ * Builds the same twenty-song ready state as the phone preview above.
+ */
+@Composable
+fun SongCollectionDetailViewReadyTabletPreview() {
+    CollectionDetailPreview(readyPreviewContent())
+}
+
+/**
+ * Loading takes no payload. The target collection is still required because the view state always
+ * carries a targetView.
+ */
+@Composable
+@PhoneLandscapePreview
+fun SongCollectionDetailViewLoadingPreview() {
+    CollectionDetailPreview(SongCollectionDetailViewState.Content.Loading)
+}
+
+@Composable
+@PhoneLandscapePreview
+fun SongCollectionDetailViewErrorPreview() {
+    // AppError.initial() feeds the ErrorView branch.
+    CollectionDetailPreview(SongCollectionDetailViewState.Content.Error(AppError.initial()))
+}
+
+/**
+ * Shared frame of all previews. dispatch is empty, so actions do nothing in a preview.
+ */
+@Composable
+private fun CollectionDetailPreview(content: SongCollectionDetailViewState.Content) {
     HomePreview {
-        // songs is keyed by lessonId with associateBy. If two items share a lessonId, the later
-        // one replaces the earlier.
         SongCollectionDetailView(
             state = SongCollectionDetailViewState(
-                targetView = TargetView.SongCollectionDetail(collection),
-                content = SongCollectionDetailViewState.Content.Ready(
-                    data = SongCollectionDetailViewData(
-                        songCollection = collection,
-                        songs = SongLessonListViewData(songs.associateBy { it.song.lessonId }),
-                    ),
-                ),
+                targetView = TargetView.SongCollectionDetail(previewCollection()),
+                content = content,
             ),
             dispatch = {},
         )
     }
 }
 
-/**
- * Builds the same twenty-song ready state as the phone preview above.
- */
-@Composable
-fun SongCollectionDetailViewReadyTabletPreview() {
-    val collection = TestModelFactory.createSongCollection(1)
+// A function, not a top-level value, so the fixture is only built when a preview runs.
+private fun previewCollection() = TestModelFactory.createSongCollection(1)
+
+private fun readyPreviewContent(): SongCollectionDetailViewState.Content {
+    // Even indices become finished with progress 1f, that is items 1, 3, 5 through 19. The other
+    // ten keep their factory state, so the preview shows both kinds of card.
     val songs = (1..20).map { TestModelFactory.createSongViewData(it) }
         .mapIndexed { index, song ->
             if (index % 2 == 0) song.copy(state = TestModelFactory.createLessonProgress(LearnerProgressState.FINISHED, 1f)) else song
         }
-    HomePreview {
-        SongCollectionDetailView(
-            state = SongCollectionDetailViewState(
-                targetView = TargetView.SongCollectionDetail(collection),
-                content = SongCollectionDetailViewState.Content.Ready(
-                    data = SongCollectionDetailViewData(
-                        songCollection = collection,
-                        songs = SongLessonListViewData(songs.associateBy { it.song.lessonId }),
-                    ),
-                ),
-            ),
-            dispatch = {},
-        )
-    }
-}
-
-/**
- * Loading takes no payload. The target collection is still required because the view state always
- * carries a targetView.
- */
-@Composable
-@PhoneLandscapePreview
-fun SongCollectionDetailViewLoadingPreview() {
-    val collection = TestModelFactory.createSongCollection(1)
-    HomePreview {
-        SongCollectionDetailView(
-            state = SongCollectionDetailViewState(
-                targetView = TargetView.SongCollectionDetail(collection),
-                content = SongCollectionDetailViewState.Content.Loading,
-            ),
-            dispatch = {},
-        )
-    }
-}
-
-@Composable
-@PhoneLandscapePreview
-fun SongCollectionDetailViewErrorPreview() {
-    val collection = TestModelFactory.createSongCollection(1)
-    HomePreview {
-        // AppError.initial() feeds the ErrorView branch. With dispatch empty, its actions do
-        // nothing in the preview.
-        SongCollectionDetailView(
-            state = SongCollectionDetailViewState(
-                targetView = TargetView.SongCollectionDetail(collection),
-                content = SongCollectionDetailViewState.Content.Error(
-                    AppError.initial(),
-                ),
-            ),
-            dispatch = {},
-        )
-    }
-}
+    // If two items share a lessonId, associateBy keeps the later one.
+    return SongCollectionDetailViewState.Content.Ready(
+        data = SongCollectionDetailViewData(
+            songCollection = previewCollection(),
+            songs = SongLessonListViewData(songs.associateBy { it.song.lessonId }),
+        ),
+    )
+}
